The save-as dialog code in RcpStuff is harder to follow than its job deserves. Working out the start directory, picking the proposed file, asking the user and remembering the directory all sit in one method full of reassigned locals. The step that adds the xml ending rebuilds the file even when the name stays as it is, and the generic error dialog exists twice with identical content, so the two copies can drift apart. Please simplify this and remove the duplication. Callers and users must notice nothing: same dialogs, same texts, same returned paths, same stored directory.

The start of showSaveAsDialog is where reading gets slow. It sets currentPath and currentFile to null, fills both if App.fileSelectedInMainWindow is set, and then overwrites currentPath from the SAVE_PATH option if it is still null. So the path has three possible sources and the file has two, and a reader has to track both variables through two conditions to see that the fallback belongs to the path only. The comment above them talks about adding an xml ending, which has nothing to do with the lines it sits on.

I want each of those two questions answered in one place. getSaveDialogPath returns the user path of the selected file if there is one, and otherwise whatever AppOptions.getFile gives for SAVE_PATH. getSaveDialogFile returns null without a selection and the user file otherwise. Each has a short comment stating its rule, and showSaveAsDialog simply assigns the two results to the existing locals. The names currentPath and currentFile can stay, so the dialog call itself needs no change.

An alternative is one helper that hands back both values, since both depend on the same selection. That would need a small holder type or an array for a single caller, which is heavier than the problem. Two methods repeat the check on App.fileSelectedInMainWindow, but each is then complete when read alone, and the asymmetry becomes obvious: the path falls back to an option, the file does not.

One detail of order changes. Today getUserPath and getUserFile are both called before the option is read; with separate methods the option, when needed, is read before getUserFile. I take these to be plain getters and a plain option lookup, so this probably has no effect, but it is worth a quick look at them. Both values are still settled before the dialog is opened, which is what matters to the user.

The handling of the dialog result is nested the wrong way round for reading: the normal case is inside the condition and the abort case trails behind. Returning null first leaves two plain statements, storing the parent directory under SAVE_PATH and returning the file with its ending. The stored value comes from the file the dialog gave back, exactly as now. Swapping the two steps is safe because adding the ending only builds a path and never alters the file object it receives.

addEndingXmlIfNoEnding has two reasons to leave a name alone, being on a Mac or already having a dot in the name, yet it treats them differently. The first returns the file as it came; the second goes on to build a new File from the same parent and the same name. I put both into one condition that returns the file, so the only remaining path is the one that really adds something. Using contains(".") asks the same question as indexOf(".") == -1, just the other way round.

Take a file /data/report chosen on a system other than a Mac. Now the name has no dot, filename becomes report.xml, and the result is /data/report.xml. Under the new condition the first test fails and the same /data/report.xml is built. For /data/report.txt the present code leaves filename untouched and constructs a second File for /data/report.txt; the new code returns the one it was given. The paths are equal, and File is immutable, so a caller such as Operator, which takes the result as its new file, gets an equivalent value. A name like "report." contains a dot and stays as it is in both versions, and on a Mac /data/report comes back without an ending in both.

The two showGenericError overloads print the stack trace and open the same error dialog with the same two texts. The one taking an Operator never uses it. I let that overload call the other, so the wording and the trace live once. Dropping the Operator overload would be tidier on paper, but EditPane and ReplacementsConfig both call it with an operator, so it has to stay, and the unused parameter with it.

The @return comment deserves a correction in passing. It says the selected file is returned, while the name may have gained an ending, and the misplaced comment inside the method was the only comment hinting at that there. I move that fact into the @return text, including the Mac exception, and keep the statement that null means the user aborted. Nothing else in the description of the method becomes wrong, since the directory is still stored under SAVE_PATH.

A test is most useful around the ending: a name without a dot, one with a dot and one on a Mac, comparing paths rather than object identity. For the start directory, the cases to pin down are no selected file, a selected file whose user path is null, and one with a user path; the first two must land on the option, the last must not. These involve static application state and a dialog, so checking them by hand is probably the realistic route. For an aborted dialog the point to confirm is that null comes back and SAVE_PATH is left alone.

@@ -24,20 +24,12 @@
    * Shows a save-as dialog with xml filename filtering and stores under App-Option
    * SAVE_PATH the new directory of the file.
    * 
-   * @return The selected file (if null, the abort case occured).
+   * @return The selected file, with the ending .xml added if it has none (except on Mac),
+   *         or null if the dialog was aborted.
    */
   public static File showSaveAsDialog() {
-    // we add a xml ending if not there
-    File currentPath = null;
-    File currentFile = null;
-    if (App.fileSelectedInMainWindow!=null) {
-      currentPath = App.fileSelectedInMainWindow.o.getUserPath();
-      currentFile = App.fileSelectedInMainWindow.o.getUserFile();  
-    }
-    
-    if (currentPath==null) {
-      currentPath = AppOptions.getFile(AppOptionsConstants.SAVE_PATH);
-    }
+    File currentPath = getSaveDialogPath();
+    File currentFile = getSaveDialogFile();
     
     File file = FileDialogCommon.saveDialog(
         AppWindowCommon.getMessagesStage(),
@@ -47,34 +39,25 @@
         currentPath,
         currentFile);
     
-    if (file != null) {
-      File newFile = addEndingXmlIfNoEnding(file);
-      AppOptions.setValue(AppOptionsConstants.SAVE_PATH, file.getParentFile().getAbsolutePath());
-      return newFile;
+    if (file == null) {
+      return null;
     }
-    return null;
+    AppOptions.setValue(AppOptionsConstants.SAVE_PATH, file.getParentFile().getAbsolutePath());
+    return addEndingXmlIfNoEnding(file);
   }
   
   
 
   private static File addEndingXmlIfNoEnding(File file) {
-    if (AppCommon.isMac) {
+    if (AppCommon.isMac || file.getName().contains(".")) {
       return file;
     }
     // add .xml if no ending
-    String filename = file.getName();
-
-    if (filename.indexOf(".") == -1) {
-      filename += ".xml";
-    }
-
-    return new File(file.getParentFile(), filename);
+    return new File(file.getParentFile(), file.getName() + ".xml");
   }
 
   public static void showGenericError(Operator o, Exception e) {
-    e.printStackTrace();
-    MessageDialog.openError(L.get("ERROR"),
-        L.get("ERROR_OCCURED", com.obtavio.misc.Utils.getExceptionShortText(e)));
+    showGenericError(e);
   }
 
   public static void showGenericError(Exception e) {
@@ -95,4 +78,29 @@
     MessageDialog.openInformation(title, message);
   }
 
+  /**
+   * @return The directory in which the save-as dialog opens: the user path of the file
+   *         selected in the main window or, if there is none, the App-Option SAVE_PATH.
+   */
+  private static File getSaveDialogPath() {
+    if (App.fileSelectedInMainWindow != null) {
+      File userPath = App.fileSelectedInMainWindow.o.getUserPath();
+      if (userPath != null) {
+        return userPath;
+      }
+    }
+    return AppOptions.getFile(AppOptionsConstants.SAVE_PATH);
+  }
+
+  /**
+   * @return The file proposed in the save-as dialog (null if no file is selected in the
+   *         main window).
+   */
+  private static File getSaveDialogFile() {
+    if (App.fileSelectedInMainWindow == null) {
+      return null;
+    }
+    return App.fileSelectedInMainWindow.o.getUserFile();
+  }
+
 }
